Let the app put an age limit on cached interstitials. Today a cached ad is shown as long as it still reports ready, however long ago it was cached, so an ad that has waited for hours can go on screen instead of a fresh one.

Add an optional setting, `maxCachedAdAgeMs` on `PopManagerInterAd`, in milliseconds. An ad that has been cached for longer than this counts as not ready: it is not shown, and it no longer stops a replacement request for its placement. With the default of 0 there is no limit, and existing callers see no difference.

In `showInterAd`, the decision to show rests on two facts: the entry holds a `popIPackageAd`, and that ad's `isReady()` returns true. `loadInterAd` makes the matching decision for an entry in `SUCCEED`: it calls `markCacheLeisure` only when `isReady()` is false. Neither condition looks at time, so the age of an ad has no influence on whether it is shown or replaced. If the ad object keeps reporting ready, it stays the placement's ad until something shows it.

The entry does have a `popLoadSuccessTime` field, which is the obvious candidate for measuring age, but I don't want to build on it. Its value arrives through `updateInterCache` from whoever calls that method, so the clock and the unit are the caller's choice. It is probably wall-clock milliseconds, but an age check that silently depends on that would break if one caller used something else. The wall clock can also be changed by the user, which would make an ad look much older or younger than it is.

I therefore take a separate timestamp inside `updateInterCache`, at the point where `popIPackageAd` is assigned. That keeps the write and the later comparison on one clock. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps, which is exactly when a cached ad tends to grow old. `System.nanoTime()` would need no import, but on Android it can stop during deep sleep, so an overnight wait could count as a few minutes.

The timestamp changes only when the incoming `pr_ad` is a different object from the one already stored. Otherwise a caller that passes the same ad again, for example together with a state change, would make an old ad look new. Calls that leave `pr_ad` null never reach this code. `PopInterAdListener` makes such a call when it sets an entry back to `LEISURE`, and the ad's recorded time survives it.

The new property `popAdCachedAt` goes in the body of `PopAdCacheDataInter`, not in its constructor. The constructor signature, `copy` and the component functions then stay as they are for Kotlin and Java code alike. The price is that a copied entry has no timestamp. I treat a missing timestamp as "age unknown" and do not expire the ad, because discarding a ready ad without evidence is the worse mistake. The same rule covers an ad assigned directly to an entry that never had one. Direct assignment over a timestamped ad would keep the old time, so it still has to be checked that other code stores ads through `updateInterCache`.

The limit itself is a property on the object, next to `pendingCallback`, and not another parameter of `showInterAd`. `loadInterAd` needs the same limit, and `PopInterAdListener` calls that method directly, so a value passed only at show time would not reach it. A property also leaves every existing call signature alone, including the Java calls that pass all four arguments to `showInterAd`. Zero or a negative value means no limit, and zero is the default, because a limit can cost impressions when replacement ads are slow to arrive. The app should opt in to that trade.

Both decisions have to change together. If only `showInterAd` refused the old ad, a `SUCCEED` entry would be stuck: the ad would never be shown, and `loadInterAd` would leave the state alone because the ad still reports ready. With the age test in both conditions, the refused ad also causes the reset to `LEISURE`, which lets a new request through. Age only grows for the same ad and limit, so an ad found too old in the first method is still too old in the second.

Take a limit of 3,600,000 ms, an ad cached at 1,000,000 on the elapsed clock and a show attempt at 5,000,000, with the ad still reporting ready. The present condition never considers those times and shows the ad. The new one computes an age of 4,000,000, finds it greater than the limit and treats the ad as not ready. With an attempt at 4,600,000, the age is exactly 3,600,000 and the ad is still shown, because the comparison is strict. With the limit left at 0, both attempts show the ad as they do now.

A `BUSY` entry that still holds an old ad deserves a thought. The old ad is now refused there too, and no second request starts, since `loadInterAd` only starts one from an absent or `LEISURE` entry. That is right, because a request is already under way. The old object stays in the entry until a new ad replaces it, and it remains refused while the limit is unchanged.

Tests should control the elapsed clock and pin down the age at the limit and one millisecond past it. They should also cover the zero default, a `SUCCEED` entry with an old but ready ad returning to `LEISURE` in `loadInterAd`, and storing the same object twice without renewing its age. A missing timestamp should leave a ready ad usable. The header comment needs a sentence as well, since readiness alone no longer decides whether an ad is shown.

@@ -6,10 +6,13 @@
  * absent or LEISURE entry, and marks the entry BUSY before it builds a Max or ATInterstitial ad
  * and attaches a PopInterAdListener. reportLoadResult and reportRevenueOnce send events built from
  * the cached ad info, and the touchMixState helpers only change the private mixRef counter.
+ * When maxCachedAdAgeMs is set, an ad cached for longer than that counts as not ready, both for
+ * showInterAd and for loadInterAd.
  */
 package com.tellato.popcornreels.function.managerAd
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.Keep
 import androidx.media3.D00
@@ -55,7 +58,15 @@
         var popIsMainAd: Boolean = true,
         var popSceneName: String? = null,
         var popDramaId: String? = null
-    )
+    ) {
+        /**
+         * SystemClock.elapsedRealtime() at the moment updateInterCache stored the current ad, or
+         * null when no ad was stored that way. It is separate from popLoadSuccessTime, whose value
+         * comes from the caller, and copy() does not carry it over.
+         */
+        var popAdCachedAt: Long? = null
+            internal set
+    }
 
     /**
      * Created on first use, keyed by placement id. Entries are added only by updateInterCache, and
@@ -69,6 +80,25 @@
      */
     @JvmField
     var pendingCallback: D30? = null
+
+    /**
+     * Longest time in milliseconds that a cached ad may wait and still be shown. An older ad counts
+     * as not ready, so it is replaced by a new request. Zero, the default, or a negative value
+     * means no limit.
+     */
+    @JvmField
+    var maxCachedAdAgeMs: Long = 0L
+
+    /**
+     * True when a limit is set and the entry's ad was cached longer ago than that. An ad whose age
+     * is exactly the limit is still usable, and so is an ad without a recorded time.
+     */
+    private fun isCachedAdExpired(cacheData: PopAdCacheDataInter): Boolean {
+        val maxAge = maxCachedAdAgeMs
+        if (maxAge <= 0L) return false
+        val cachedAt = cacheData.popAdCachedAt ?: return false
+        return SystemClock.elapsedRealtime() - cachedAt > maxAge
+    }
 
     /**
      * 尝试显示缓存的插屏广告
@@ -102,7 +132,9 @@
                 touchMixStateD()
                 val popIPackageAd = cacheData.popIPackageAd
                 var readyToShow = true
-                if (popIPackageAd != null && (popIPackageAd as PopBaseAd).isReady()) {
+                // An ad past maxCachedAdAgeMs takes the same path as one that is not ready.
+                if (popIPackageAd != null && (popIPackageAd as PopBaseAd).isReady()
+                        && !isCachedAdExpired(cacheData)) {
                     touchMixStateJ()
                     // The main-ad flag follows the entry's state at show time. A ready ad on an
                     // entry still in SUCCEED counts as main, and a ready ad on a BUSY or LEISURE
@@ -181,6 +213,10 @@
             existingObj.popState = pr_state
         }
         if (pr_ad != null) {
+            // Storing the same ad object again does not make it any younger.
+            if (pr_ad !== existingObj.popIPackageAd) {
+                existingObj.popAdCachedAt = SystemClock.elapsedRealtime()
+            }
             existingObj.popIPackageAd = pr_ad
         }
         touchMixStateJ()
@@ -196,11 +232,12 @@
         if (TextUtils.isEmpty(placementId)) return
         touchMixStateK()
         val cacheData = getInterCacheData(placementId)
-        // A SUCCEED entry whose ad no longer reports ready is reset to LEISURE with load time 0,
-        // so the check below lets a new request through.
+        // A SUCCEED entry whose ad no longer reports ready, or is past maxCachedAdAgeMs, is reset
+        // to LEISURE with load time 0, so the check below lets a new request through.
         if (cacheData?.popState == V30.SUCCEED) {
             val controller = cacheData.popIPackageAd
-            if (controller != null && !(controller as PopBaseAd).isReady()) {
+            if (controller != null
+                    && (!(controller as PopBaseAd).isReady() || isCachedAdExpired(cacheData))) {
                 markCacheLeisure(placementId)
             }
         }
